A detail part carries its begin and end as whole numbers, but it can only store them. A screen that wants to know whether a playback position falls inside a part, or how far through the part it is, has to repeat the comparison and the division itself, including the case where the times were never set or are the wrong way round. Let a part answer both questions, and say whether its numeric times form a usable span. Adjoining parts must not both claim their shared moment. Existing getters, setters and stored values stay as they are.

The bean holds begin_Times and end_Times as ints next to begin_Time and end_Time as Strings, and its own comments say that every member is plain storage and that no method checks that begin comes before end. The numeric pair is the one that can be compared with a position, yet the class does nothing with it beyond handing each int back. The list adapter shows the String pair joined by a dash, which is fine for display but no use for arithmetic.

The need follows from what the class describes: one part of a longer article, with a begin and an end. Two natural questions are whether a given position lies in this part and how much of the part lies behind it. Today any caller must fetch both ints and work that out. The comparison is easy to get subtly wrong at the end boundary, and the division fails outright when both ints are still 0. I want those rules to sit beside the fields they depend on.

I settle on three small public methods. hasTimeRange says whether end_Times is greater than begin_Times, containsTimes answers the position question, and percentAt gives a whole percentage from 0 to 100. I could make the setters reject a reversed pair instead, but they are called one at a time, so a reused bean could pass through a reversed state on its way to a valid one. Rejecting it there would also change what callers may pass today. Parsing the String forms is no better, because their format is not fixed anywhere in the class.

The boundary rule matters most. I treat the begin as inside the part and the end as outside it. Take a part with begin_Times 90 and end_Times 150. At present the object can only return 90 and 150. With the new methods, containsTimes gives true for 90 and 120 and false for 89 and 150. If the next part begins at 150, only that one claims 150, so a caller looking for the current part never finds two. The same comparison already yields false for an empty or reversed pair, so containsTimes needs no separate check.

percentAt does need that check. For the same part, 120 is 30 into a span of 60 and gives 50, while 100 gives 16 because integer division drops the remainder. Anything at or before 90 gives 0 and anything from 150 on gives 100. On a fresh bean both ints are 0, hasTimeRange is false and percentAt returns 0 for every position, where a bare division would throw. I widen to long before subtracting, so neither a large difference nor the multiplication by 100 can overflow.

The class does not state a unit for these ints, and I do not want to guess one. The comments therefore only ask that the position be in the same unit as begin_Times. A player that reports its position in some other unit has to convert first, and that is the caller's business. I also leave itemStatus alone: the adapter picks a colour from it, and deriving it from a position would change what screens show.

Two existing comments stop being true and have to move with the code. The header claims every member is plain storage, and the note on the time fields claims no method checks the order. I keep the useful warnings in both, that the int and String forms are set independently and that no setter enforces order, and point to the new check. I avoid get and is prefixes for the new methods, since a serializer that reads bean properties would probably treat such names as extra data.

Tests should pin the 90 to 150 part at 89, 90, 120, 149 and 150 for both questions, then an unset bean and a reversed pair such as 150 to 90, where there is no range, nothing is contained and the percentage is 0. One case with a very wide span guards the long arithmetic. Before a screen relies on this, it still has to be checked that it fills both ints, because a begin left at 0 would quietly stretch the part back to the start.

@@ -1,8 +1,9 @@
 /*
  * Describes one part of an article with item type 109: its own id and its parent's id, a title, a
  * during string, content text, a picture string, begin and end times in both int and String form,
- * an int status and a divider flag. Every member is plain storage, so a caller that sets one time
- * form must also set the other to keep them in step.
+ * an int status and a divider flag. Every field is plain storage, so a caller that sets one time
+ * form must also set the other to keep them in step. From the int times alone the bean can also
+ * tell whether a position falls inside the part and how far through the part it is.
  */
 package com.selnotra.jinshijiankang.bean.detail;
 
@@ -19,8 +20,8 @@
     private String content;
     /**
      * begin_Times and end_Times are ints separate from begin_Time and end_Time. Setting
-     * begin_Times to 90 leaves begin_Time null until it is set too, and no method checks that
-     * begin comes before end.
+     * begin_Times to 90 leaves begin_Time null until it is set too. No setter checks that begin
+     * comes before end; hasTimeRange tells whether it does.
      */
     private int begin_Times;
     private int end_Times;
@@ -37,6 +38,14 @@
 
     public int getEnd_Times() {
         return end_Times;
+    }
+
+    /**
+     * Tells whether the int times form a usable span, that is whether end_Times lies after
+     * begin_Times. It is false while neither is set, since both are then 0.
+     */
+    public boolean hasTimeRange() {
+        return end_Times > begin_Times;
     }
 
     public String getArticle_Id() {
@@ -127,6 +136,31 @@
         isShowDivide = showDivide;
     }
 
+    /**
+     * Tells whether a position, in the same unit as begin_Times, falls inside this part. The
+     * begin belongs to the part and the end does not, so two adjoining parts never both hold
+     * the position they share. Without a usable span nothing is inside.
+     */
+    public boolean containsTimes(int times) {
+        return times >= begin_Times && times < end_Times;
+    }
+
+    /**
+     * Returns how far a position, in the same unit as begin_Times, is through this part, as a
+     * whole percentage from 0 to 100 rounded down. Without a usable span the result is 0.
+     */
+    public int percentAt(int times) {
+        if (!hasTimeRange() || times <= begin_Times) {
+            return 0;
+        }
+        if (times >= end_Times) {
+            return 100;
+        }
+        long passed = (long) times - begin_Times;
+        long length = (long) end_Times - begin_Times;
+        return (int) (passed * 100 / length);
+    }
+
     @Override
     public int getItemType() {
         return 109;
